Support split screen properly on the login screen. Today the status and navigation bars are only shown there some of the time: the moment the user enters split screen the full-screen look is applied again, the bars are hidden whenever they reappear, and window settings left from full-screen use stay on. Sharing the display with another app then feels broken. We want the system bars to stay visible for as long as the screen is in split screen, and the immersive look to return when it leaves. Outside split screen, and on Android versions without it, nothing should look different.

The screen already has an opinion about split screen, but it holds it in only two places. In onWindowFocusChanged and in onConfigurationChanged, when the API level is above M and isInMultiWindowMode returns true, the decor view gets only SYSTEM_UI_FLAG_LAYOUT_STABLE, which leaves the system bars showing. That is the behaviour I want everywhere. The trouble is that other code in the same class pulls the opposite way, so whether the bars show depends on which callback runs last.

The plainest contradiction is onMultiWindowModeChanged. It receives a boolean saying whether the window has just entered or left split screen, logs it, and then calls setUIVisibility without using it. That method applies the whole immersive set, including SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, on any level above JELLY_BEAN_MR2. So entering split screen is itself a request to hide the bars.

The second contradiction is the visibility listener registered in onCreate. Whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it sets the immersive flags again. That suits a screen that owns the whole display, but it does not ask about split screen. When one of the two correct places shows the bars, the listener can see that as the status bar coming back and hide it once more. Fixing the mode callback alone would therefore leave the bars fragile.

The third gap is in the window flags. In the single-window branch of onConfigurationChanged, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are put on the window, while the split-screen branch only changes the decor view and never takes them off. Any configuration change in normal use, followed by a move into split screen, leaves both flags in force. FLAG_FULLSCREEN asks for a hidden status bar on its own, whatever the decor view says, so showing the bars reliably means clearing it.

I want one method to own the decision. setUIVisibility already exists, is private and holds the immersive set, so I give it a parameter saying whether the window is in split screen. With true it clears the two window flags and sets SYSTEM_UI_FLAG_LAYOUT_STABLE; with false it does what it does today, behind the same API check. Alongside it goes a small private isSplitScreen carrying the level check and the isInMultiWindowMode call, so the newer API is guarded in one spot for the callers that need to ask.

Another option would be to patch each callback where it stands, with one more condition in the listener and one more branch in the mode callback. That would work, but it would leave every copy of the flag list in place in a class that already spells it out several times, and copies like those can drift apart until the callbacks disagree. Passing the state as an argument, rather than having setUIVisibility query it, also matters in onMultiWindowModeChanged: the value handed to the callback is authoritative there, whereas I would have to check on each platform level whether isInMultiWindowMode has already caught up.

Take a concrete case: API 24, the screen entering split screen, onMultiWindowModeChanged called with true. Under the present lines setUIVisibility sets the full immersive combination and the bars are told to hide. Under the new lines setUIVisibility(true) clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE. Called with false, both versions set the same immersive flags, which is the wanted return to full screen.

Now the listener, with a visibility of 0 while in split screen. Today 0 masked with SYSTEM_UI_FLAG_FULLSCREEN is 0, so the immersive flags go straight back on. With the extra condition the body is skipped and the bars stay. The same 0 outside split screen still passes both tests and reaches setUIVisibility(false), which sets the same six flags as before. On API 19 isSplitScreen stops at the level comparison and returns false without touching the newer method, so older devices follow the old path.

In onWindowFocusChanged the outcome in split screen remains a lone SYSTEM_UI_FLAG_LAYOUT_STABLE, now with the window flags cleared as well, and gaining focus outside split screen still gives the immersive set through the shared method. I leave the branch for lost focus as it is, since it covers a different state and is not part of this problem. Clearing flags that are not set is harmless, so repeated focus changes in split screen cost nothing.

Leaving split screen needs some care because I now take window flags away. I do not put them back in setUIVisibility(false), because that method also runs on every focus gain, and FLAG_LAYOUT_NO_LIMITS would then apply from the first focus instead of only after a configuration change. The single-window branch of onConfigurationChanged still adds both, and leaving split screen resizes the window, so that callback probably follows. Even if it were to run before the mode callback, the immersive flags set there hide the status bar by themselves.

The effect on the rest of the program should be nil. Other code starts this screen through an Intent, reads and sets the static permission fields, and calls the page and manager accessors, while setUIVisibility is private, so its new parameter reaches nobody outside. The comments need attention, though: the one in onMultiWindowModeChanged says the immersive flags are applied both on entering and on leaving, which stops being true, and the one above the configuration branch should mention that the window flags come off. The header comment gains a sentence stating the rule.

A test should pin down the sequence rather than single calls. On a level with split screen, I would trigger a configuration change in normal mode so both window flags are set, call onMultiWindowModeChanged(true), and check that the flags are gone and the decor view holds only SYSTEM_UI_FLAG_LAYOUT_STABLE. With the activity reporting split screen, dispatching a visibility of 0 must leave that value alone. Calling the callback with false must bring the immersive set back, and on API 19 the listener must still restore it after a visibility of 0.

@@ -5,7 +5,8 @@
  * BIND, AUTH). Permission results resume whichever action the static request_permission_function
  * names. StatusObserver turns each response status into finishing, popping pages, starting a
  * countdown or showing a bind dialog. System UI flags are re-applied on focus, configuration and
- * multi-window changes.
+ * multi-window changes: in split screen the system bars stay visible, otherwise the screen is
+ * immersive.
  */
 package com.talnora.tc.ui;
 
@@ -110,17 +111,11 @@
 										int visibility) {
 									Log.d("efun visibility", visibility + "");
 
-									// status bar became visible again: re-enter immersive mode
-									if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-										getWindow()
-												.getDecorView()
-												.setSystemUiVisibility(
-														View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-																| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-																| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-																| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-																| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-																| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+									// status bar became visible again: re-enter immersive mode,
+									// except in split screen, where the bars are meant to stay
+									if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+											&& !isSplitScreen()) {
+										setUIVisibility(false);
 										Log.d("efun visibility", visibility
 												+ "changed");
 									}
@@ -166,19 +161,11 @@
         // In multi-window mode only LAYOUT_STABLE is kept, so system bars show; otherwise on API
         // 19+ focus gained means full immersive mode, and focus lost (for example to a dialog)
         // keeps the layout flags but lets the bars appear.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && isInMultiWindowMode()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (isSplitScreen()) {
+            setUIVisibility(true);
 		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			if (hasFocus) {
-				getWindow()
-						.getDecorView()
-						.setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-										| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-										| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-										| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-										| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-										| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				setUIVisibility(false);
 			} else {
 				getWindow()
 						.getDecorView()
@@ -566,10 +553,10 @@
 		Log.d(TAG, "new width dp --->  " + newConfig.screenWidthDp);
 
 		// Multi-window shows the system bars; single-window on API 19+ adds FLAG_FULLSCREEN and
-		// FLAG_LAYOUT_NO_LIMITS to the window.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && isInMultiWindowMode()){
+		// FLAG_LAYOUT_NO_LIMITS to the window, which multi-window takes off again.
+		if (isSplitScreen()){
 			EfunLogUtil.logI(TAG, "分屏状态，设置不全屏");
-			getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			setUIVisibility(true);
 		}else {
 			EfunLogUtil.logI(TAG, "单屏幕状态");
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
@@ -593,9 +580,26 @@
 
 	}
 
-	private void setUIVisibility(){
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// The same immersive flag set used in onCreate and onWindowFocusChanged.
+	/**
+	 * 判断当前是否处于分屏状态，不支持分屏的系统版本始终返回false
+	 */
+	private boolean isSplitScreen() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && isInMultiWindowMode();
+	}
+
+	/**
+	 * 根据是否分屏设置系统栏
+	 * @param splitScreen true显示系统栏，false进入沉浸式全屏
+	 */
+	private void setUIVisibility(boolean splitScreen){
+		if (splitScreen) {
+			// onConfigurationChanged may have set these two in single-window mode; FLAG_FULLSCREEN
+			// would keep the status bar hidden whatever the decor view asks for.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		} else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// The immersive flag set shared by every callback that returns to full screen.
 			getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 							| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
@@ -611,9 +615,9 @@
 		super.onMultiWindowModeChanged(isInMultiWindowMode);
 
 		Log.i(TAG, "isInMultiWindowMode --> "+isInMultiWindowMode);
-		// Applies the immersive flags both on entering and on leaving multi-window; the reduction
-		// to LAYOUT_STABLE happens only in onWindowFocusChanged and onConfigurationChanged.
-		setUIVisibility();
+		// Shows the system bars on entering multi-window and goes back to immersive mode on
+		// leaving it; the callback's own value is used, not a fresh query.
+		setUIVisibility(isInMultiWindowMode);
 	}
 
 }
